The hot-search request handles replies entirely inside an anonymous callback, so deciding what counts as success, building the hot-word bean and shaping the error cannot be checked without a live service call. That inline code also has a real hole: a reply with transport code 200 but no decoded message throws a NullPointerException, because the message code is read without a null check. The caller then hears nothing at all. Null entries in the hot-word array are also passed on to the list as they are. The reply handling should be testable on its own. A 200 without a message should produce a failure that carries only the transport code. Null hot words should be dropped, so a reply that contains only nulls counts as empty.

Today `loadHotSearch` builds a `HagoSvcReq` and passes an anonymous `ProtocolService.CallBack` to `sendMsg`. All the interpretation of a reply lives in that callback's `onMessageSuccess`. It logs the codes, checks `response.getResultCode() == 200 && response.getMessage().code == 0`, copies every element of `hotWords` into an `ArrayList`, wraps a non-empty list in a `BaseRecycleBean` of type 6, and then calls `onSuccess` or `onEmpty`. Any other reply goes to `onFailure`, with an `ErrorBean` built from the codes.

The first problem is in that success condition. The `&&` only protects against a wrong transport code. When the result code is 200 and `getMessage()` returns null, the right-hand side dereferences null. The branch further down that handles a null message is never reached in that case, because it sits in the `else` of the same `if`. The comment above the condition promises a failure carrying only the transport code "when no message was decoded", and the code keeps that promise only for non-200 replies. So a 200 reply without a body throws inside the callback. The search view model, which creates a `HotSearchApi` and calls `loadHotSearch` with its own `ApiCallback`, then gets neither success, empty nor failure. It probably stays in a loading state.

The second problem is structural. Every rule I would want to pin down in a test is buried in an anonymous class that only runs when the protocol layer delivers a reply. The rules are when a reply is a success, which error shape to use, how the bean is built and when the result is empty. None of them can be called directly.

The third point concerns the loop over `hotWords`. It adds each element unconditionally, so a null entry in the array ends up in `mDatas` and reaches whatever adapter renders type 6 beans. An array that holds only nulls counts as a non-empty list today and produces `onSuccess` with a bean full of nulls.

I want to lift the reply handling out into package-private static helpers on `HotSearchApi`. `isSuccess(response)` answers the success question with an explicit null check on the message. `toError(response)` keeps the two existing `ErrorBean` forms exactly as they are. `toHotWordBean(hotWords)` turns the raw array into either a bean or null. `deliver(response, callback)` ties them together and makes exactly one callback call. `onMessageSuccess` shrinks to reading the message once, logging, and calling `deliver`.

I pass the whole `MessageResponse` into the helpers rather than splitting out an int result code. The file only ever compares `getResultCode()` with 200 and hands it straight to `ErrorBean`. Keeping the same expressions avoids assuming a numeric type that the lines never state. For the bean builder I take the plain `IgameSearch.HotWord[]`. That part needs no response wrapper at all, and it is the easiest piece to test.

Another option the code suggests is to leave everything inline and only add `response.getMessage() != null` to the condition. That fixes the crash but leaves the rules untestable, and it keeps six separate `getMessage()` calls that could in principle disagree. I prefer to read the message once in `onMessageSuccess` for the log and let the helpers read it once each. I also considered a named inner callback class, but static helpers are simpler to call from a test and keep no state. That matches the file's description of each call standing on its own.

I also give the literals names: the log tag becomes `TAG` with the same "HotwordApi" text, 200 becomes `RESULT_OK`, and type 6 becomes `HOT_WORD_BEAN_TYPE`. The logged text stays character for character, and the bean type value does not change, so anything that switches on type 6 keeps working. The `get()`/`newResponse()` pair stays exactly as it is. `onMessageFail` changes only to use `TAG`, and it keeps its `ErrorBean(failResult.getCode(), failResult.getDescription())`.

Edge cases follow. When `callback` is null, `deliver` returns at once. That matches today, where both branches guard on `callback != null` and nothing else happens apart from the log, which still runs first. A null `hotWords` array still means empty rather than an error. A non-200 reply with a message still yields the three-argument `ErrorBean` with the message code, and one without a message still yields the two-argument form with an empty description. The only visible differences are the fixed crash and the handling of null entries. The header comment and the per-branch comments move with the logic, and I extend the header to mention the helpers.

Three examples with values. First, a reply with result code 200, message code 0 and `hotWords` holding three words. Today this gives `onSuccess` with a bean of type 6 whose `mDatas` holds those three, and after the change it gives exactly the same. Second, a reply with result code 200 and a null message. Today this throws a NullPointerException in `onMessageSuccess` and the callback is never told anything. After the change, `isSuccess` is false and `toError` sees the null message, so the callback receives `onFailure(new ErrorBean(200, ""))`. Third, a successful reply whose `hotWords` is an array of two nulls. Today it produces `onSuccess` with a two-element list of nulls; after the change it produces `onEmpty`.

A test should pin down the following for `toHotWordBean`: null input gives null, an empty array gives null, an array of only nulls gives null, and a mixed array keeps the non-null words in their original order under type 6. For `isSuccess`, it should cover 200 with code 0, 200 with a non-zero code, 200 with a null message, and a non-200 code. For `toError`, both constructor forms should be checked. For `deliver`, a recording `ApiCallback` should show exactly one call per reply and no call at all when the callback is null.

Callers are unaffected in what they call. `loadHotSearch(ApiCallback<BaseRecycleBean>)` keeps its signature, and the view model's call still compiles and still gets the same beans and errors for every reply that did not crash before.

@@ -2,7 +2,9 @@
  * Fetches the hot-search word list from the search service and passes it to an ApiCallback as a
  * single BaseRecycleBean. loadHotSearch builds the request and an anonymous ProtocolService
  * callback. That callback turns a good reply into onSuccess or onEmpty, and every other outcome
- * into onFailure. No state is kept between calls, so each call stands on its own.
+ * into onFailure. The rules for reading a reply live in static helpers (isSuccess, toError,
+ * toHotWordBean, deliver) so they can be exercised without a live service call. No state is kept
+ * between calls, so each call stands on its own.
  */
 package com.fentezo.hagotv.search.control;
 
@@ -22,6 +24,12 @@
 import tv.athena.service.api.ServiceFailResult;
 
 public class HotSearchApi {
+    private static final String TAG = "HotwordApi";
+    /** Transport code of a reply that reached the service successfully. */
+    static final int RESULT_OK = 200;
+    /** Bean type under which the whole hot-word list reaches the adapter. */
+    static final int HOT_WORD_BEAN_TYPE = 6;
+
     /**
      * The request carries an empty HotSearchInfoReq, so only the service and function names select
      * what comes back. callback may be null, in which case the reply is only logged.
@@ -48,52 +56,15 @@
             @Override
             public void onMessageSuccess(MessageResponse<IgameSearch.HotSearchInfoResp> response) {
 
-                KLog.info("HotwordApi", "getHotWord onMessageSuccess code=" + response.getResultCode() +
-                        ";message code=" + (response.getMessage() == null ? "" : response.getMessage().code));
-                // A reply counts as success only when the transport code is 200 and the message
-                // code is 0. Any other reply becomes a failure carrying both codes, or only the
-                // transport code when no message was decoded.
-                if (response.getResultCode() == 200 && response.getMessage().code == 0) {
-                    // bean stays null unless at least one hot word arrives, and that null is what
-                    // later selects onEmpty instead of onSuccess.
-                    BaseRecycleBean bean = null;
-                    ArrayList<IgameSearch.HotWord> recommendwordItems = new ArrayList<>();
-                    IgameSearch.HotWord[] hotwordResponse = response.getMessage().hotWords;
-                    // A null hotWords array is treated like an empty one rather than as an error.
-                    if (hotwordResponse != null) {
-                        for (IgameSearch.HotWord recommend : hotwordResponse) {
-                            recommendwordItems.add(recommend);
-                        }
-                    }
-                    if (recommendwordItems.size() > 0) {
-                        bean = new BaseRecycleBean();
-                        // All words travel in one bean of type 6 with the list in mDatas; for
-                        // example, three hot words give one bean whose mDatas holds those three.
-                        bean.type = 6;
-                        bean.mDatas = recommendwordItems;
-
-                    }
-                    if (callback != null) {
-                        if (bean == null) {
-                            callback.onEmpty();
-                        } else {
-                            callback.onSuccess(bean);
-                        }
-                    }
-                } else if (callback != null) {
-                    // Without a decoded message there is no message code, so the two-argument
-                    // ErrorBean form is used.
-                    if (response.getMessage() == null) {
-                        callback.onFailure(new ErrorBean(response.getResultCode(), ""));
-                    } else {
-                        callback.onFailure(new ErrorBean(response.getResultCode(), response.getMessage().code, ""));
-                    }
-                }
+                IgameSearch.HotSearchInfoResp message = response.getMessage();
+                KLog.info(TAG, "getHotWord onMessageSuccess code=" + response.getResultCode() +
+                        ";message code=" + (message == null ? "" : message.code));
+                deliver(response, callback);
             }
 
             @Override
             public void onMessageFail(ServiceFailResult failResult, Exception e) {
-                KLog.info("HotwordApi", "getHotWord onMessageFail serviceFailResult code=" + failResult.getCode() +
+                KLog.info(TAG, "getHotWord onMessageFail serviceFailResult code=" + failResult.getCode() +
                         ";desc=" + failResult.getDescription() + (e == null ? null : e.getMessage()));
                 // Transport-level failures reuse the fail result's code and description for the
                 // ErrorBean.
@@ -103,4 +74,70 @@
             }
         });
     }
+
+    /**
+     * Turns one decoded reply into exactly one callback call: onSuccess, onEmpty or onFailure.
+     * Nothing happens when callback is null.
+     */
+    static void deliver(MessageResponse<IgameSearch.HotSearchInfoResp> response,
+                        ApiCallback<BaseRecycleBean> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!isSuccess(response)) {
+            callback.onFailure(toError(response));
+            return;
+        }
+        BaseRecycleBean bean = toHotWordBean(response.getMessage().hotWords);
+        if (bean == null) {
+            callback.onEmpty();
+        } else {
+            callback.onSuccess(bean);
+        }
+    }
+
+    /**
+     * A reply counts as success only when the transport code is 200 and a decoded message carries
+     * code 0. A 200 without a decoded message is a failure, not a crash.
+     */
+    static boolean isSuccess(MessageResponse<IgameSearch.HotSearchInfoResp> response) {
+        IgameSearch.HotSearchInfoResp message = response.getMessage();
+        return response.getResultCode() == RESULT_OK && message != null && message.code == 0;
+    }
+
+    /**
+     * Failure carrying both codes, or only the transport code when no message was decoded, in
+     * which case the two-argument ErrorBean form is used.
+     */
+    static ErrorBean toError(MessageResponse<IgameSearch.HotSearchInfoResp> response) {
+        IgameSearch.HotSearchInfoResp message = response.getMessage();
+        if (message == null) {
+            return new ErrorBean(response.getResultCode(), "");
+        }
+        return new ErrorBean(response.getResultCode(), message.code, "");
+    }
+
+    /**
+     * All non-null words travel in one bean of type 6 with the list in mDatas, in reply order; for
+     * example, three hot words give one bean whose mDatas holds those three. Returns null when no
+     * word arrives, which selects onEmpty. A null array is treated like an empty one.
+     */
+    static BaseRecycleBean toHotWordBean(IgameSearch.HotWord[] hotWords) {
+        if (hotWords == null) {
+            return null;
+        }
+        ArrayList<IgameSearch.HotWord> recommendwordItems = new ArrayList<>();
+        for (IgameSearch.HotWord recommend : hotWords) {
+            if (recommend != null) {
+                recommendwordItems.add(recommend);
+            }
+        }
+        if (recommendwordItems.isEmpty()) {
+            return null;
+        }
+        BaseRecycleBean bean = new BaseRecycleBean();
+        bean.type = HOT_WORD_BEAN_TYPE;
+        bean.mDatas = recommendwordItems;
+        return bean;
+    }
 }
